The withdrawal screen accepts almost any text as an amount. Once an Alipay account is linked, a non-empty entry and a remaining count are enough to open the confirmation dialog and post the amount. So "0", "-5", text that is not a number, or an amount larger than the displayed balance all reach the server. Separately, the "withdraw all" button crashes if the balance is not numeric.

Wanted: reject amounts that are not positive numbers or that exceed the loaded balance, each with a clear toast. Confirm and send the checked value in plain form. Make "withdraw all" fail gracefully.

The `determine` click handler in `DataHolder` makes three checks before it opens `WithdrawalDialog`. There must be a linked account with an Alipay number, `withdrawalAmount` must not be empty by `TextUtils.isEmpty`, and `leftWithdrawCount` must not be 0. Nothing looks at what the amount actually is. The dialog receives `withdrawalAmount.get()` verbatim, and on confirmation the outer `determine()` posts that same string through `applyWithdraw`. An entry of "0", "-5", "abc", or "20" against a balance of "12.50" therefore gets all the way to the confirmation dialog and then to the network. The only feedback is whatever message the server returns, probably shown through `showToast(wrapper.getMsg())`.

The balance is already on hand. `dataRequest` stores it in `dataHolder.amount` as the server's string, and the "withdraw all" handler already treats it as a number. It does that with `Double.parseDouble`, though, which throws `NumberFormatException` on a non-numeric string. The handler guards only against the empty string. A balance such as "--" or "N/A" from the server would crash the click instead of showing a toast.

I want one parsing rule shared by both handlers. For money I prefer `BigDecimal` to `double`. The fee-rate line already builds a `java.math.BigDecimal`, so the type is in use in this class. It also compares "12.50" and "12.5" exactly, and `toPlainString` gives a clean string to send back. I will add a small private static helper, `parseAmount`, on the view model. It returns null for null, empty, whitespace-only or unparseable text and never throws, and it trims the input first. Because it is static on the outer class, the inner `DataHolder` listeners can call it directly. I will import `java.math.BigDecimal` for the new code and leave the fully qualified use in the fee-rate line alone, since that line has nothing to do with this work.

In `determine`, the new checks go between the "entered amount" check and the count check. The amount must parse, so null gives the toast "请输入正确的提现金额". It must be strictly positive, checked with `signum() <= 0`, otherwise the toast is "提现金额必须大于0". If the balance itself parses, the amount must not exceed it by `compareTo`, otherwise the toast is "提现金额不能超过可提现余额". These messages are hard-coded Chinese, the same way the existing "本月提现次数已使用完" toast right below is. The comment at the top of the handler lists the order of the checks, so I will rewrite it to include the amount checks.

When the balance has not loaded, `amount` is still "" or holds whatever `dataRequest` last left there. I could block the withdrawal in that case, but then a single failed `showApplyWithdraw` would lock the user out entirely, even though the server probably enforces the upper bound anyway. So if `parseAmount(amount)` is null, the upper-bound check is skipped and only the positivity checks apply. I will say so in a comment next to that check.

After the checks pass, I will write `requested.toPlainString()` back into `withdrawalAmount` before building the dialog. Inside `DataHolder`, the dialog's `withdrawalAmount.get()` is the same field, so the dialog then shows exactly what `determine()` will post. This is the one change a user can see beyond the new toasts: the bound input is normalised. " 012.50" becomes "12.50", and "1e2", which `BigDecimal` accepts, becomes "100" rather than being sent in exponent form. Values that are already plain stay the same, so "12.50" is still "12.50" because `BigDecimal` keeps the scale.

I need to update the doc comment on `withdrawalAmount`. It currently says the field is what the user enters and submits. It should also say the field is rewritten in plain form once it passes the checks. The comment on `amount` should mention that the amount is compared against it when it parses.

"Withdraw all" switches to the same helper. If the parse gives null, it shows `mag_text_1763`, which is the toast the empty check shows today. So for an empty balance nothing changes, and for a non-numeric balance the crash becomes that toast. A parsed value with `signum() <= 0` still shows `mag_text_1764`. The copy still uses the raw `amount.get()` string, so "12.50" is still copied unchanged. I will adjust the comment there, which currently says the balance "must parse as a number", to describe the new fallback. A balance copied this way always passes the later upper-bound check, because `compareTo` on equal values is 0.

Two examples with a balance of "12.50" and an account and count in place. An entry of "20" today opens the dialog with "20" and posts "20". With the new code it stops at the toast "提现金额不能超过可提现余额", and no dialog or request follows. An entry of "012.5" today posts "012.5". With the new code the field becomes "12.5", the dialog shows "12.5", and that is what gets posted. For "withdraw all" with a balance of "abc", today the handler throws. With the new code it shows `mag_text_1763` and leaves `withdrawalAmount` as it was.

The order of the checks matters for which toast wins. When the amount is invalid and the count is also exhausted, the user now sees the amount toast rather than "本月提现次数已使用完". That seems right, because fixing the amount is pointless information only if the count is zero, and the count toast still appears as soon as a valid amount is entered. The account check still comes first, so its message is unchanged.

Outside the class, callers reach only `getDataHolder()` and the public listener and observable fields. None of their names or types change. A test that reads `withdrawDeposit` or the holder keeps working, and the data binding still gets the same `DataHolder` fields. The success path of `determine()` still sets `withdrawalAmount` to null, and the helper treats null as invalid, so the next submission again needs a fresh entry.

Tests should cover `determine` with "0", "-1", "abc", a whitespace-only string and an amount above a loaded balance, each producing its toast and no dialog. They should cover an amount equal to the balance passing through. They should cover a non-numeric or empty balance skipping only the upper-bound check, and " 012.50" being normalised to "12.50" in the holder before the dialog opens. "Withdraw all" needs a case with a non-numeric balance that shows the toast instead of throwing, plus the existing "0.00" rejection and the "12.50" copy.

@@ -27,6 +27,8 @@
 import com.dradavel.cabinetManage.ui.act.WithdrawalsRecordActivity;
 import com.dradavel.cabinetManage.widgets.WithdrawalDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawalVM extends BaseViewModel {
     /**
      * Set only from a successful info response with a non-null account. It stays null until then,
@@ -44,19 +46,22 @@
     public class DataHolder {
         /**
          * The amount the user enters and submits. allWithdrawals fills it from amount, and a
-         * successful submission resets it to null.
+         * successful submission resets it to null. Once it passes the checks in determine it is
+         * rewritten in plain numeric form, which is what the dialog shows and what is posted.
          */
         public ObservableField<String> withdrawalAmount = new ObservableField<>("");
         /**
          * The available balance as returned by showApplyWithdraw, kept as the server's string.
+         * When it parses as a number, determine rejects entered amounts larger than it.
          */
         public ObservableField<String> amount = new ObservableField<>("");
 
         public View.OnClickListener close = view -> getActivity().finish();
         public View.OnClickListener withdrawDeposit = view -> WithdrawalsRecordActivity.startActivity(getActivity());
         public View.OnClickListener determine = view -> {
-            // The checks run in order: a linked Alipay account, then an entered amount, then a
-            // remaining count. The first check that fails shows its toast and stops the handler.
+            // The checks run in order: a linked Alipay account, then an entered amount, then an
+            // amount that parses as a positive number no larger than the balance, then a remaining
+            // count. The first check that fails shows its toast and stops the handler.
             if (dataAccount == null || TextUtils.isEmpty(dataAccount.getAlipayAccountNo())) {
                 showToast(getString(R.string.mag_text_1761));
                 return;
@@ -65,12 +70,32 @@
                 showToast(getString(R.string.mag_text_1762));
                 return;
             }
+            BigDecimal requested = parseAmount(dataHolder.withdrawalAmount.get());
+            if (requested == null) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            if (requested.signum() <= 0) {
+                showToast("提现金额必须大于0");
+                return;
+            }
+            // The balance is only compared once it has loaded as a number; until then the upper
+            // bound is left to the server.
+            BigDecimal balance = parseAmount(dataHolder.amount.get());
+            if (balance != null && requested.compareTo(balance) > 0) {
+                showToast("提现金额不能超过可提现余额");
+                return;
+            }
 
             if (leftWithdrawCount == 0) {
                 showToast("本月提现次数已使用完");
                 return;
             }
 
+
+            // The dialog shows, and determine() later posts, the parsed amount in plain form, so
+            // " 012.50" is confirmed and sent as "12.50".
+            dataHolder.withdrawalAmount.set(requested.toPlainString());
 
             // Nothing is sent until the dialog's listener fires, which calls the outer determine()
             // to post the amount.
@@ -80,13 +105,14 @@
         };
         public View.OnClickListener accountManager = view -> AccountManagerActivity.startActivity(getActivity());
         public View.OnClickListener allWithdrawals = view -> {
-            if (TextUtils.isEmpty(dataHolder.amount.get())) {
+            // An empty or non-numeric balance shows the same toast. A balance that parses must be
+            // positive: "0.00" is rejected, while "12.50" is copied into withdrawalAmount unchanged.
+            BigDecimal balance = parseAmount(dataHolder.amount.get());
+            if (balance == null) {
                 showToast(getString(R.string.mag_text_1763));
                 return;
             }
-            // The balance string must parse as a number. For example, "0.00" parses to 0 and is
-            // rejected, while "12.50" is copied into withdrawalAmount unchanged.
-            if (Double.parseDouble(dataHolder.amount.get()) <= 0) {
+            if (balance.signum() <= 0) {
                 showToast(getString(R.string.mag_text_1764));
                 return;
             }
@@ -97,6 +123,21 @@
 
     public DataHolder getDataHolder() {
         return dataHolder;
+    }
+
+    /**
+     * Parses a money string as entered by the user or as returned by the server. Surrounding
+     * whitespace is ignored; null, empty and non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public WithdrawalVM(Application application) {
